The VOD player's control bar names the current title and episode, but its own text never says when that item will be over. Viewers deciding whether to start or carry on have to work it out themselves. Add a line below the title and episode that gives the finishing time, as "Ends at" plus the clock time in the device's 12- or 24-hour style, while playing. While paused that time would go stale, so show the time left instead, such as "35 min left" or "1 h 30 min left". Show nothing when the length is unknown or nothing remains.

The control bar draws its text from the current Playable: the title always, and the subtitle when there is one. Position and duration are already in this class as positionMs and durationMs, and the file's own header says they go to the seek bar. None of the text drawn here turns them into an answer to the question a viewer has when the bar comes up, which is when this will be over. The need is therefore one of presentation. The data is at hand and no new state has to be passed in.

The most useful form of that answer while something plays is a clock time. It is the current time plus what remains, and it holds steady as playback proceeds, because the remaining time shrinks as fast as the clock advances. A countdown would change every minute and still leave the viewer to do the addition. The sum assumes normal speed. If StreamPlayer can play faster or slower, which still has to be checked, the estimate would be off by that factor.

Paused playback breaks the clock time. The finish moves later for every minute the player stands still, while the position stays put, so probably nothing triggers a redraw and the line would quietly become wrong. I could add a timer just to refresh it, but that is a lot of machinery for a line of text. The time left does not change during a pause, so it is correct however long the bar stays up. That makes the playing flag the natural switch between the two wordings.

That flag is read from playbackState today just before the Play or Pause button is drawn. I need it earlier, so I read it once near the top of g and let both the new line and the button use the same local. The button's label keeps its meaning: "Pause" when the flag is true and "Play" otherwise. One read also means the line and the button cannot disagree within a single pass.

The clock time has to respect the device's 12- or 24-hour setting. The platform's DateFormat.getTimeFormat takes a Context and returns a formatter for exactly that, and this class already holds a Context. A fixed pattern such as hours and minutes on a 24-hour clock would be simpler, but it would be wrong for anyone who has chosen the other style. The call creates a formatter each time the line is drawn, which I accept, since keeping one around would miss a change of that setting.

Take a 45-minute item ten minutes in: position 600000 and duration 2700000. At present the text consists of the title and perhaps the subtitle, whatever those numbers are. With the new line, 2100000 ms remain. If it is playing and the clock says 21:10, the line reads "Ends at 21:45" on a 24-hour device. If it is paused, the same numbers give "35 min left", and they still do after a long break.

Take a longer one, paused at the very start: position 0 and duration 5400000. That is 90 minutes, which reads better as "1 h 30 min left", so I split off whole hours. When the minutes come out even, I drop them and write "1 h left" instead of "1 h 0 min left". Minutes are rounded up, so 30000 ms remaining gives "1 min left" and never a line claiming zero minutes while there is still something to watch.

Several inputs should produce no line at all. Before the stream is prepared the duration is probably zero or negative, and adding that to the clock would yield nonsense, so any duration of zero or less returns null. A position at or past the duration leaves nothing to finish and is treated the same way. A negative position is counted as zero, so it cannot stretch the remaining time beyond the length of the item.

I place the line inside the existing null check on the Playable. If current holds null, position and duration may still carry values from whatever was there before, and a finishing time with no title above it would be confusing. The comment on current says which parts vanish in that case, so it has to mention this one as well. The class description and the header comment also list what the bar shows, and both need to follow.

The line is drawn with the same text call and the same dim colour as the title and subtitle, so it looks like part of that group. It comes and goes with a plain condition, as the subtitle does. Switching between playing and paused only changes the wording and does not make the line appear or disappear, so toggling the button does not shift the layout through this line.

One small imperfection remains. The position is probably sampled at intervals, so the computed finish can wobble by a fraction of a second, and when it falls right on a minute boundary the displayed minute may flip between two values. Rounding to a coarser step would only move the boundary elsewhere, and remembering the previous value would need extra state for little gain. I leave it. The constructor keeps its parameters, so PlayerScreen, which builds this layout, goes on working as it does now.

A test should pin the wording at the edges: 35 minutes, exactly 60 minutes, 90 minutes and 30 seconds remaining while paused, then a duration of zero and a position equal to the duration, both of which must draw no line. For the playing case it should check the "Ends at" prefix and compare the time with one formatted through the same platform call, allowing for the minute turning over during the test. A null Playable with a valid duration deserves a case too, as does pausing, which must replace the clock time with the time left. It is also worth checking on screen that the seek bar does not already show something that makes the paused wording redundant.

@@ -1,7 +1,9 @@
 /*
  * Draws the VOD player's control bar from shared state. It shows the current Playable from
- * current, passes position and duration to the seek bar, and takes the play / pause label from the
- * playing flag in playbackState. The seek bar, the play / pause button and the two seek buttons
+ * current, works out from position and duration when that item finishes, passes position and
+ * duration to the seek bar, and takes the play / pause label from the playing flag in
+ * playbackState. The finish line follows the same flag: it gives a clock time while playing and
+ * the time left while paused. The seek bar, the play / pause button and the two seek buttons
  * are all given controlsVisible and overlayTick, so using any of them keeps the bar shown. The
  * three menu buttons only write which PlayerMenu is open into open, and Next calls the view model
  * directly.
@@ -9,6 +11,7 @@
 package app.vod.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.catalog.Playable;
 import app.connection.SwitchingLambda;
@@ -19,14 +22,20 @@
 import app.theme.AppTheme;
 import app.ui.settings.ButtonComponents;
 
+import java.util.Date;
+
 /**
- * Content of the VOD player's control bar: the title and episode line, the seek bar, and the
- * buttons for play / pause, -10 s / +10 s, the audio, subtitle and aspect-ratio menus and, while
- * the queue has one, the next item. The play / pause button takes the controls focus requester.
+ * Content of the VOD player's control bar: the title and episode line, the line that says when the
+ * item finishes, the seek bar, and the buttons for play / pause, -10 s / +10 s, the audio, subtitle
+ * and aspect-ratio menus and, while the queue has one, the next item. The play / pause button takes
+ * the controls focus requester.
  */
 public final class PlayerLayout implements X5.f_2 {
+    private static final long MINUTE_MS = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
-     * May hold null, in which case neither the title nor the episode line is drawn.
+     * May hold null, in which case the title, the episode line and the finish line are not drawn.
      */
     public final R.X_2 current;
     public final StreamPlayer player;
@@ -37,6 +46,9 @@
     public final R.X_2 controlsVisible;
     public final R.c0_2 overlayTick;
     public final PlayerViewModel viewModel;
+    /**
+     * Supplies the device's 12- or 24-hour clock setting for the finish line.
+     */
     public final Context context;
     /**
      * Written by the Audio, Subtitles and Aspect ratio buttons; it holds the PlayerMenu to show.
@@ -61,6 +73,8 @@
     @Override
     public final Object g(Object receiver, Object rawComposer, Object changed) {
         R.o_2 composer = (R.o_2) rawComposer;
+        // Read once, so that the finish line and the play / pause button always agree.
+        boolean playing = ((PlaybackState) this.playbackState.getValue()).isPlaying;
         long dim = ((AppPalette) composer.k(AppTheme.PaletteLocal)).onSurfaceDim;
         Playable episode = (Playable) this.current.getValue();
         if (episode != null) {
@@ -69,6 +83,12 @@
             // leaves just the title.
             if (episode.subtitle != null) {
                 app.screens.X_2.b(episode.subtitle, null, dim, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            // Drawn only for a current playable, since position and duration alone may be left over
+            // from an earlier one.
+            String finish = finishLabel(this.positionMs.g(), this.durationMs.g(), playing);
+            if (finish != null) {
+                app.screens.X_2.b(finish, null, dim, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
         }
         R.X_2 visible = this.controlsVisible;
@@ -90,7 +110,6 @@
         // The label comes from the current PlaybackState: "Pause" while playing, "Play" otherwise.
         // The toggle action, VodPlayerTogglePause kind 0, is handed the same state so it can act
         // on it.
-        boolean playing = ((PlaybackState) this.playbackState.getValue()).isPlaying;
         ButtonComponents.TextButton(playing ? "Pause" : "Play",
                 new VodPlayerTogglePause(this.player, this.playbackState, visible, tick, 0),
                 androidx.compose.ui.focus.a_2.a(d0.m_2.a, this.controlsFocus), null, false, true, composer, 0, 56);
@@ -124,4 +143,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line that says when the item finishes, or null when the duration is not known or
+     * nothing is left to play. While playing it is a clock time. While paused that time would move
+     * on with every minute, so the line gives the time left instead.
+     */
+    private String finishLabel(long position, long duration, boolean playing) {
+        if (duration <= 0L) {
+            return null;
+        }
+        // A negative position counts as the start, so no more than the whole item can be left.
+        long remaining = duration - Math.max(0L, position);
+        if (remaining <= 0L) {
+            return null;
+        }
+        if (playing) {
+            Date end = new Date(System.currentTimeMillis() + remaining);
+            return "Ends at " + DateFormat.getTimeFormat(this.context).format(end);
+        }
+        return formatRemaining(remaining) + " left";
+    }
+
+    /**
+     * Formats a positive time in milliseconds as hours and minutes, leaving out a part that is
+     * zero. Minutes are rounded up, so the last seconds of an item still read "1 min".
+     */
+    private static String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + MINUTE_MS - 1L) / MINUTE_MS;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0L) {
+            return minutes + " min";
+        }
+        if (minutes == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
